The badge row adapter picks medal artwork through a twenty-case switch that repeats the same decode-and-set line for every badge ID. It is long, easy to get wrong when a medal is added, and it has a real gap: a badge ID with no artwork does nothing to the image. Because rows are recycled, such a badge keeps showing the medal of whatever badge the row displayed before. Rework the artwork selection so IDs 1 through 20 still show the same gold medals, and any other ID shows no medal at all.

Today getView binds a row by switching on badges.get(position).getBadgeID(). Each of the cases 1 through 20 calls BitmapFactory.decodeResource with the matching medal_N_gold drawable and hands the result to holder.iv_badge.setImageBitmap. The default branch only breaks. So the mapping is a straight line from ID n to medal_n_gold, spelled out twenty times with braces, a decode call and a break each time.

The duplication is the obvious awkwardness. Every case is the same statement with one number changed, so a typo in any one of them, such as case 12 pointing at medal_13_gold, would be hard to spot. Adding a twenty-first medal means copying another six-line block. The mapping is really data, and the code should treat it as data.

The more important problem is the default branch. The adapter reuses rows: when convertView is not null, the holder comes from the row's tag and iv_badge still holds whatever bitmap was set the last time the row was bound. If the badge at the current position has an ID outside 1 through 20, the switch falls to default and leaves that bitmap alone. The user then sees a medal that belongs to a different badge. A freshly inflated row in the same case shows whatever the view_badge layout declares for iv_badge, which I still have to check, so the result also depends on whether the row happened to be recycled. That inconsistency is the real bug.

Take a concrete case. The list holds a badge with ID 3 and, further down, one with ID 21, and the row that showed the ID 3 badge is recycled for the ID 21 badge. Under the present lines, case 21 does not exist, default breaks, and the row still shows medal_3_gold. Under the new lines, the lookup finds no artwork for 21 and the image is cleared, so the row shows no medal. For an ordinary badge such as ID 7, both versions decode medal_7_gold and set it on iv_badge, so nothing visible changes.

My plan is to move the mapping into a static final int array of drawable resource IDs, ordered so that index n - 1 holds medal_n_gold, covering medal_1_gold through medal_20_gold. A small private static helper takes the badge ID and returns the drawable ID, or 0 when the ID is below 1 or above the length of the array. Android never assigns 0 as a resource ID, so it works safely as "no artwork". getView then makes one lookup. If the result is non-zero, it decodes and sets the bitmap as before. Otherwise it calls setImageDrawable(null) on iv_badge.

I keep BitmapFactory.decodeResource and setImageBitmap rather than switching to setImageResource. Switching would change how the image is loaded and cached and might change how it is scaled or retained. That is a separate decision, and this task is about which medal is chosen, not how it is drawn. Keeping the decode also keeps the existing comment about creating a new Bitmap on every bind accurate, and the file keeps its BitmapFactory import.

I considered building the resource name as a string such as "medal_" plus the ID plus "_gold" and resolving it through getIdentifier. That would remove even the table, but it is slower, it hides the references from the resource shrinker, which might then strip the drawables, and a mistake would only show up at runtime. A map from ID to drawable would also work, but the IDs are dense and start at 1, so a plain array with a bounds check is simpler and reads like the list of medals it stands for.

The bounds check covers more than IDs above 20. IDs of 0 or below currently fall to default just like 21 does, and they must not index the array at -1. The helper's check handles both ends, so the array can never throw ArrayIndexOutOfBoundsException, whatever value getBadgeID returns. Those IDs get the same cleared image as any other unknown ID.

getBadgeID is currently used as a switch selector with int case labels, so it returns int or a type that converts to int. Passing it to a helper that takes an int therefore compiles the same way. If it happens to return a boxed Integer, a null would fail on unboxing exactly as the switch already does, so that behaviour does not change.

The field declarations, the constructor, getCount, getItem and getItemId stay as they are. The constructor signature stays the same, so HomeFragmentNew's call new HomeBadgeAdapter(getMyActivity(), badges) compiles and behaves as before. The ViewHolder comment says only iv_badge is updated by getView, and that remains true. Clearing the drawable is still an update to iv_badge.

Two comments need updating. The header says IDs 1 through 20 map to the medal of the same number but says nothing about other IDs, so I am adding that any other ID leaves the image empty. The comment above the binding code gets a sentence explaining why the image is cleared, so nobody later drops the else branch as dead code.

The only change a caller or user can notice is for badge IDs outside 1 through 20. Those rows now always show no medal, instead of a stale medal on a recycled row or the layout's own image on a fresh one. Everything for IDs 1 through 20 is the same bitmap from the same drawable.

A test, probably with Robolectric since it needs real resources, should check several things. Binding a badge with ID 7 should leave iv_badge with a non-null drawable. Binding ID 1 and ID 20 should both produce images, which confirms the array has no off-by-one at either end. Binding a row for ID 3 and then passing that same view back as convertView for ID 21 should leave iv_badge's drawable null. IDs 0 and -1 should also produce a null drawable and no exception. A further check could compare the table against the resources by name, confirming that entry n - 1 is the drawable named medal_n_gold, so the order of the table is pinned down.

The table keeps the one-to-one mapping in a single place. Supporting a new medal becomes one added line, and the bounds check follows the table's length automatically.

@@ -3,7 +3,7 @@
  * AdapterView. getCount and getItem read that list directly. getView either inflates a new row or
  * reuses a recycled one, keeping the row's child views in a ViewHolder stored as the row's tag. It
  * then picks a gold medal drawable from the badge's numeric ID, where IDs 1 through 20 each map to
- * the medal drawable of the same number.
+ * the medal drawable of the same number. Any other ID leaves the row's image empty.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -22,6 +22,33 @@
 import java.util.List;
 
 public class HomeBadgeAdapter extends BaseAdapter {
+
+    /**
+     * Gold medal artwork by badge ID: the drawable for ID n sits at index n - 1, so IDs 1 through
+     * 20 map to medal_1_gold through medal_20_gold.
+     */
+    private static final int[] GOLD_MEDALS = {
+            R.drawable.medal_1_gold,
+            R.drawable.medal_2_gold,
+            R.drawable.medal_3_gold,
+            R.drawable.medal_4_gold,
+            R.drawable.medal_5_gold,
+            R.drawable.medal_6_gold,
+            R.drawable.medal_7_gold,
+            R.drawable.medal_8_gold,
+            R.drawable.medal_9_gold,
+            R.drawable.medal_10_gold,
+            R.drawable.medal_11_gold,
+            R.drawable.medal_12_gold,
+            R.drawable.medal_13_gold,
+            R.drawable.medal_14_gold,
+            R.drawable.medal_15_gold,
+            R.drawable.medal_16_gold,
+            R.drawable.medal_17_gold,
+            R.drawable.medal_18_gold,
+            R.drawable.medal_19_gold,
+            R.drawable.medal_20_gold
+    };
 
     public interface ClickListener {
         void onItemClick(int index);
@@ -79,136 +106,29 @@
 
         // Chooses the artwork from the badge ID and decodes the drawable into a new Bitmap with
         // BitmapFactory each time a row is bound. For example, a badge with ID 7 is shown as
-        // medal_7_gold.
-        switch (badges.get(position).getBadgeID()){
-            case 1:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_1_gold)));
-            }
-            break;
-
-            case 2:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_2_gold)));
-            }
-            break;
-
-            case 3:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_3_gold)));
-            }
-            break;
-
-            case 4:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_4_gold)));
-            }
-            break;
-
-            case 5:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_5_gold)));
-            }
-            break;
-
-            case 6:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_6_gold)));
-            }
-            break;
-
-            case 7:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_7_gold)));
-            }
-            break;
-
-            case 8:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_8_gold)));
-            }
-            break;
-
-            case 9:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_9_gold)));
-            }
-            break;
-
-            case 10:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_10_gold)));
-            }
-            break;
-
-            case 11:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_11_gold)));
-            }
-            break;
-
-            case 12:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_12_gold)));
-            }
-            break;
-
-            case 13:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_13_gold)));
-            }
-            break;
-
-            case 14:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_14_gold)));
-            }
-            break;
-
-            case 15:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_15_gold)));
-            }
-            break;
-
-            case 16:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_16_gold)));
-            }
-            break;
-
-            case 17:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_17_gold)));
-            }
-            break;
-
-            case 18:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_18_gold)));
-            }
-            break;
-
-            case 19:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_19_gold)));
-            }
-            break;
-
-            case 20:
-            {
-                holder.iv_badge.setImageBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_20_gold)));
-            }
-            break;
-
-
-            default:
-                break;
+        // medal_7_gold. An ID without artwork clears the image, so a recycled row never keeps the
+        // medal of the badge it showed before.
+        int medal = goldMedalFor(badges.get(position).getBadgeID());
+        if (medal != 0) {
+            holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), medal));
+        } else {
+            holder.iv_badge.setImageDrawable(null);
         }
 
         // Returns the new or recycled row, which the AdapterView may later pass back in as
         // convertView.
         return convertView;
+    }
+
+    /**
+     * Returns the gold medal drawable for the given badge ID, or 0 when the ID has no artwork.
+     * Resource IDs are never 0, so 0 safely stands for "no medal".
+     */
+    private static int goldMedalFor(int badgeID) {
+        if (badgeID < 1 || badgeID > GOLD_MEDALS.length) {
+            return 0;
+        }
+        return GOLD_MEDALS[badgeID - 1];
     }
 
     /**
